When one of the filter lists or a cargo reservation on the special cargoes screen never arrives, arrives late or breaks, the view model leaves no trace in the device log. A request that was given up because nobody was observing any more looks the same as one that is still waiting. We want logcat to show each repository request starting and how it ended: answered, cancelled or thrown, with the time it took, and for reservations which cargo and business category were involved. What observers receive, and any exception that escapes, must stay exactly as today.

Each request method here has the same shape: it emits a loading value, suspends on one repository call, and emits whatever comes back. Between those two emissions nothing is recorded. If the repository call takes long, throws, or is cancelled, the only symptom is a screen that stays in its loading state or a crash with no hint of which request was under way and for how long.

Cancellation is the case that is hardest to see. The comment above the states call already says that the builder cancels the coroutine when no observer is active for its timeout. When that happens the second emit is never reached, and today nothing says so. By the library's contract, the block starts over from the beginning if an observer comes back after such a timeout, so one method call can lead to more than one repository request. For a reservation that is worth being able to read from a log: two "started" entries with a "cancelled" between them tell the whole story.

The gap is identical in all seven methods, so I want one private suspending helper that wraps the repository call, and each method passes it a label and the call itself. Writing the timing and the catch clauses into every method would repeat the same code seven times and invite drift. I also considered wrapping the whole sequence, loading emission included, into a shared builder, but that would restructure how the methods emit, which logging does not call for. Wrapping only the repository call keeps both emissions where they are.

The helper logs a start entry, notes the time, runs the call and then takes one of three exits. A normal return is logged at debug level and the result is handed back as the same object. A CancellationException is logged at info level and thrown again, because swallowing it would break structured cancellation. Any other Exception is logged at error level with its stack trace and thrown again too. The cancellation clause has to come first, since that type is itself an Exception and would otherwise be reported as a failure every time someone leaves the screen.

Take reserve with cargoId 4211 and businessCategory 2, and a repository that answers after 340 ms. Today the observer gets loading and then the result, and the log is empty. Afterwards the observer gets the same two values, and the log holds "reserve cargoId=4211 businessCategory=2 started" followed by "reserve cargoId=4211 businessCategory=2 returned after 340 ms". If cities throws an IOException after 1200 ms, the exception leaves the block today without this class saying anything. With the helper it still leaves the block, but "cities failed after 1200 ms" and the stack trace are written first.

The word "returned" is deliberately modest. The repository hands back a ResourceTest, which probably carries error states as well as successes, so an answer is not proof that the server agreed. I do not want to guess at its members or dump the whole object, since a filter list can be long. The entry therefore says only that an answer came, and a comment next to it says why. It also speaks of the repository call and not of delivery: a cancellation that lands between the return and the second emit still shows as "returned".

For the same reason the filter methods log their name and not the FilterBody. How that object prints itself has to be checked before it goes anywhere near a log. The two numbers given to reserve are plain identifiers and are exactly what is needed to match an entry with a server record, so they belong in the label.

Durations come from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock and keeps counting while the device sleeps. One subtlety remains: a timeout raised by withTimeout inside the repository is also a CancellationException, so it would be logged as cancelled. Including the exception's message in that entry lets a reader tell the two apart.

Nothing changes for callers. The assisted factory builds the view model from the repository alone, and the constructor keeps that signature; the public methods keep their parameters and return types. The tag and the helpers are private. The header comment describes what the methods do, so it should mention the logging as well.

A test should pin the transparency: with a fake repository, an observer sees loading and then the very object the repository returned, and a thrown exception comes out as the same instance. A second test should let the coroutine be cancelled mid-request and check for an info entry and no error entry. Local JVM tests need either default return values for Android stubs or a shadowed Log and SystemClock, so any existing test setup for this class has to be checked for that.

@@ -4,9 +4,13 @@
  * method builds a fresh liveData block that, once observed, emits a loading ResourceTest wrapped
  * in Event, then the repository's result wrapped the same way. The methods share no state, so they
  * can be called in any order, and a separate one-off event stream is kept for the screen.
+ * Every repository request also writes its start, its outcome and the time it took to the
+ * device log.
  */
 package ir.milanix.nbdriver.ui.cargoes.specialcargoes.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -19,6 +23,7 @@
 import ir.milanix.nbdriver.remote.ResourceTest
 import ir.milanix.nbdriver.repository.CargoesRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 
@@ -43,7 +48,9 @@
         emit(Event(ResourceTest.loading(null)))
         // Suspends inside the liveData coroutine, which the builder cancels if no observer is
         // active for its timeout.
-        val data=repository.states(filterBody)
+        val data=logged("states"){
+            repository.states(filterBody)
+        }
         emit(Event(data))
     }
 
@@ -51,14 +58,18 @@
     fun cities(filterBody : FilterBody) : LiveData<Event<ResourceTest<DynamicResponse<List<FilterContentEntity>>>>>
             =liveData{
         emit(Event(ResourceTest.loading(null)))
-        val data=repository.cities(filterBody)
+        val data=logged("cities"){
+            repository.cities(filterBody)
+        }
         emit(Event(data))
     }
 
     fun products(filterBody : FilterBody) : LiveData<Event<ResourceTest<DynamicResponse<List<FilterContentEntity>>>>>
             =liveData{
         emit(Event(ResourceTest.loading(null)))
-        val data=repository.products(filterBody)
+        val data=logged("products"){
+            repository.products(filterBody)
+        }
         emit(Event(data))
     }
 
@@ -66,21 +77,27 @@
     fun packaging(filterBody : FilterBody) : LiveData<Event<ResourceTest<DynamicResponse<List<FilterContentEntity>>>>>
             =liveData{
         emit(Event(ResourceTest.loading(null)))
-        val data=repository.packaging(filterBody)
+        val data=logged("packaging"){
+            repository.packaging(filterBody)
+        }
         emit(Event(data))
     }
 
     fun carCategories(filterBody: FilterBody) : LiveData<Event<ResourceTest<DynamicResponse<List<FilterContentEntity>>>>>
             =liveData{
         emit(Event(ResourceTest.loading(null)))
-        val data=repository.carCategories(filterBody)
+        val data=logged("carCategories"){
+            repository.carCategories(filterBody)
+        }
         emit(Event(data))
     }
 
     fun carTypes(filterBody: FilterBody) : LiveData<Event<ResourceTest<DynamicResponse<List<FilterContentEntity>>>>>
             =liveData{
         emit(Event(ResourceTest.loading(null)))
-        val data=repository.carTypes(filterBody)
+        val data=logged("carTypes"){
+            repository.carTypes(filterBody)
+        }
         emit(Event(data))
     }
 
@@ -91,8 +108,39 @@
     fun reserve(cargoId : Long,businessCategory : Int) : LiveData<Event<ResourceTest<DynamicResponseNoContent>>>
             =liveData{
         emit(Event(ResourceTest.loading(null)))
-        val data=repository.reserve(cargoId,businessCategory)
+        val data=logged("reserve cargoId=$cargoId businessCategory=$businessCategory"){
+            repository.reserve(cargoId,businessCategory)
+        }
         emit(Event(data))
+    }
+
+    /**
+     * Runs one repository request and logs when it starts, how it ends and how long it took. The
+     * result is returned as it is and every exception is thrown on, so observers see no difference.
+     */
+    private suspend fun <T> logged(request : String,block : suspend () -> T) : T{
+        Log.d(TAG,"$request started")
+        val startedAt=SystemClock.elapsedRealtime()
+        try{
+            val result=block()
+            // The result may still describe a failure, so this only says that an answer came.
+            Log.d(TAG,"$request returned after ${millisSince(startedAt)} ms")
+            return result
+        }catch(e : CancellationException){
+            // Usually the liveData timeout after the last observer went inactive. The server may
+            // have handled the request all the same.
+            Log.i(TAG,"$request cancelled after ${millisSince(startedAt)} ms: ${e.message}")
+            throw e
+        }catch(e : Exception){
+            Log.e(TAG,"$request failed after ${millisSince(startedAt)} ms",e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt : Long) : Long = SystemClock.elapsedRealtime()-startedAt
+
+    private companion object {
+        const val TAG="SpecialCargoesViewModel"
     }
 
 
